Reconfiguring a running WebDAV channel does not carry its registrations over to the new configuration. Today reConfigure only re-runs initialisation. The WebDAV master keeps the resource registered from the old configuration, and the servlet engine keeps the processor registered under the old settings. A later stop then unregisters using the new scenario ID and qualified name, so the old master entry is never removed. After a reconfiguration, a started channel should be registered exactly as if it had been started with the new configuration. Its counters, started flag and start time should stay as they are. A stopped channel should behave as before.

Right now reConfigure just calls init(config). init swaps in the configuration, the KPI manager, the collection path, the WebDAV-allowed flag, the WebDavHTTP templates and scenario ID, and the resource root, while the counters, channel name and publisher stay. The comment in reConfigure says plainly that registrations at the servlet engine and at the master "stay as they are". That is the weak spot. start registers the processor with the servlet engine for HTTP_GET and HTTP_ANY, and if a WebDavMaster exists it hands that master the whole current configuration object through registerWebDavResource. None of this is redone on reconfiguration.

The mismatch shows up at stop. stop unregisters at the master with this.configuration.getProcessScenarioID() and this.configuration.getQualifiedName(). It reads the fields at the moment it runs, so after a reconfiguration it reads the new configuration. Take a channel started with scenario "A" and qualified name QA, then reconfigured to scenario "B" and qualified name QB. The master still holds the resource registered for A, while nothing was registered for B. When the channel stops, the master is asked to remove ("B", QB), which it never got. The ("A", QA) entry stays behind for good, and it probably still points at a configuration object the channel no longer uses.

The servlet engine side likely has the same gap. getBasePath and getContextPath read this.configuration, so the engine probably takes the path of the processor from those getters when it registers. If the new configuration changes the context or base path, the engine probably still routes the old path to this processor, while COLLECTION_PATH already reflects the new one. I have not checked how the engine keys its registrations. Releasing the processor and registering it again costs little and removes that doubt, so I do it for both registrations.

The obvious shortcut that the file suggests is to call stop(), then init, then start() inside reConfigure. I reject it for two reasons. start sets startedAt to a fresh date, so the reported start time would jump on every reconfiguration. stop also clears isStarted for a moment, so getState would report state 0 in between. Neither is part of the request. A reconfiguration is not a restart, and the counters and start time must keep their meaning.

So I pull the registration steps out of start and stop into small private helpers. One registers the processor for HTTP_GET and HTTP_ANY. One looks up the optional master and registers the current configuration with it. One looks up the master and unregisters the current scenario ID and qualified name. start and stop call these helpers in exactly the same order as today. start registers the processor, sets isStarted and startedAt, then registers at the master. stop unregisters the processor, clears isStarted, then unregisters at the master. Their behaviour, including what they do when the master call throws, stays as it is. The existing comments about GET/ANY, the optional master and the asymmetric unregistration move into the helpers with them.

reConfigure then works in two ways. If the channel is not started, it only calls init, as before, so nothing changes for stopped channels or for callers that reconfigure before starting. If it is started, it first releases both registrations while this.configuration still holds the old configuration. That matters because the unregister helper reads the scenario ID and qualified name from the field, and unRegisterProcessor may also look the processor up through its getters. After that it runs init. Then it registers the processor and the master resource again, which now uses the new configuration. isStarted, startedAt, the counters and lastError are never touched.

The failure case needs care. If init throws, for example a ClassCastException because the new Channel is not a WebDAVConfig, or an EpiBaseException from building the resource tree, a started channel must not stay unregistered while getState still reports it as started. So the re-registration sits in a finally block. In the ClassCastException case, init has already replaced the KPI manager, but the configuration field still holds the old configuration. Registering again then simply restores the previous state. If init fails later, after the configuration was assigned, the channel registers with the new configuration and an old root. That partial state existed before as well. Making init atomic is a separate matter that I leave alone here.

A smaller edge case: if re-registration in the finally block itself throws after init has failed, that exception hides the one from init. I accept this. A failing servlet engine or master registration is the more pressing problem for a running channel, and start already lets the same exceptions escape.

Requests that arrive while reConfigure runs may see the processor missing for a short time. That is no worse than today. init already replaces root and COLLECTION_PATH field by field with no synchronisation, so a request during reconfiguration was never guaranteed a consistent view.

With the example above: under the present lines, reConfigure from A/QA to B/QB leaves the master holding A's configuration. stop then asks it to remove ("B", QB), and A's entry remains. Under the new lines, reConfigure asks the master to remove ("A", QA), runs init, and registers the B configuration. stop later removes ("B", QB), and the master ends up empty. A second example: a channel that was never started and gets reConfigure with the same configuration runs init once and touches no registration, exactly as now.

No caller outside the file needs to change. The demo scenario code constructs a WebDAVIstance and runs it through the usual lifecycle, and it gets the same behaviour. reConfigure keeps its signature and its throws clause. The new helpers are private. The startup and shutdown sequence of start and stop is the same, only expressed through the helpers.

A test should pin down four things. First, for a started channel, reConfigure with a new scenario ID and qualified name unregisters the old pair at the master before registering the new configuration. Second, stop after such a reconfiguration unregisters the new pair. Third, startedAt, isStarted and the counters are the same before and after reConfigure. Fourth, a reConfigure with a non-WebDAVConfig Channel on a started channel still ends with the processor and the old configuration registered, and still throws. A mock servlet engine that records register and unregister calls, together with a recording WebDavMaster returned from lookupGlobalProcessor, is enough for that. A stopped channel should show no registration calls at all during reConfigure.

@@ -144,17 +144,11 @@
      */
     public void start() throws EpiBaseException {
         ServletEngine servletEngine = ServiceRegistry.getServiceInstance("ServletEngine", ServletEngine.class);
-        // Registered for GET and for any other operation, so every WebDAV method reaches
-        // onProcess.
-        servletEngine.registerProcessor(this, new HTTP_OPERATION[]{HTTP_OPERATION.HTTP_GET, HTTP_OPERATION.HTTP_ANY});
+        registerProcessor(servletEngine);
         isStarted = true;
         // startedAt is only set here; stop clears isStarted but leaves the last start time.
         startedAt = new Date();
-        WebDavMaster webDavMaster = (WebDavMaster) servletEngine.lookupGlobalProcessor(WebDavMaster.class, WebDavMaster.NAME);
-        // The master is optional; without one the resource is served only through this processor.
-        if (webDavMaster != null) {            
-            webDavMaster.registerWebDavResource(this.configuration);            
-        }
+        registerAtMaster(servletEngine);
     } // start
 
     /**
@@ -164,23 +158,75 @@
         ServletEngine servletEngine = ServiceRegistry.getServiceInstance("ServletEngine", ServletEngine.class);
         servletEngine.unRegisterProcessor(this);
         isStarted = false;
+        unregisterFromMaster(servletEngine);
+    } // stop
+
+    /**
+     * Register this processor at the servlet engine.
+     *
+     * @param servletEngine the servlet engine
+     * @throws EpiBaseException some error
+     */
+    private void registerProcessor(ServletEngine servletEngine) throws EpiBaseException {
+        // Registered for GET and for any other operation, so every WebDAV method reaches
+        // onProcess.
+        servletEngine.registerProcessor(this, new HTTP_OPERATION[]{HTTP_OPERATION.HTTP_GET, HTTP_OPERATION.HTTP_ANY});
+    }
+
+    /**
+     * Register the current configuration at the WebDAV master, if present.
+     *
+     * @param servletEngine the servlet engine
+     * @throws EpiBaseException some error
+     */
+    private void registerAtMaster(ServletEngine servletEngine) throws EpiBaseException {
+        WebDavMaster webDavMaster = (WebDavMaster) servletEngine.lookupGlobalProcessor(WebDavMaster.class, WebDavMaster.NAME);
+        // The master is optional; without one the resource is served only through this processor.
+        if (webDavMaster != null) {
+            webDavMaster.registerWebDavResource(this.configuration);
+        }
+    }
+
+    /**
+     * Unregister the current configuration at the WebDAV master, if present.
+     *
+     * @param servletEngine the servlet engine
+     * @throws EpiBaseException some error
+     */
+    private void unregisterFromMaster(ServletEngine servletEngine) throws EpiBaseException {
     	WebDavMaster webDavMaster=(WebDavMaster)servletEngine.lookupGlobalProcessor( WebDavMaster.class , WebDavMaster.NAME );
     	if ( webDavMaster != null ) {
             // Unregistration uses the scenario ID and qualified name, while registration hands
             // over the whole configuration.
-            webDavMaster.unregisterWebDavResource(this.configuration.getProcessScenarioID() , this.configuration.getQualifiedName());    		
+            webDavMaster.unregisterWebDavResource(this.configuration.getProcessScenarioID() , this.configuration.getQualifiedName());
     	}
-    } // stop
-
-    /**
-     * Apply a new configuration by initializing the channel again.
+    }
+
+    /**
+     * Apply a new configuration by initializing the channel again. A started channel is
+     * registered again at the servlet engine and the WebDAV master with the new configuration.
      *
      * @throws EpiBaseException illegal configuration
      */
     public void reConfigure(Channel config) throws EpiBaseException {
-        // Only init is repeated: registrations at the servlet engine and master and the counters
-        // stay as they are.
-        init(config);
+        if (!isStarted) {
+            init(config);
+            return;
+        }
+        // A running channel is registered under the old configuration. Both registrations are
+        // released while the old configuration is still in place and made again after init, so
+        // stop later removes exactly what is registered. Counters, isStarted and startedAt stay.
+        ServletEngine servletEngine = ServiceRegistry.getServiceInstance("ServletEngine", ServletEngine.class);
+        servletEngine.unRegisterProcessor(this);
+        unregisterFromMaster(servletEngine);
+        try {
+            init(config);
+        } finally {
+            // Even if init fails, the started channel is registered again with the configuration
+            // that is now in place.
+            registerProcessor(servletEngine);
+            registerAtMaster(servletEngine);
+        }
     }
 
     @Override
